The feed payment flow can end up with two confirm screens stacked on top of each other. Each time the check screen asks to advance, a fresh confirm screen is added, even when one is already showing. This can happen with a repeated tap, or when the check screen reacts to the same result again after the activity is recreated. The user then has to press back through a duplicate confirm screen that holds its own copy of the state. Advancing from the check screen should show exactly one confirm screen. Further requests should be ignored while that screen is up.

Today `goToNextScreen` does three things when it is called with a `CpFeedCheckFragment`. It builds a new `CpFeedConfirmFragment` and adds it to `R.id.flContent` through `ActivityUtils.addFragment`. The tag is the fragment's simple class name, and the boolean argument is `true`, which is probably the back stack flag. Nothing asks whether a confirm fragment is already there. A second call adds a second confirm fragment over the first.

This matters because the view model is shared. The check fragment gets it through `CpFeedActivity.obtainViewModel(requireActivity())`, so it outlives a recreation. Its state therefore also outlives it. If the check fragment decides to advance from something it observes, that observation can plausibly fire again once the restored fragment starts. The restored fragment manager has already brought back the confirm fragment, so the activity stacks a duplicate. A quick second tap on the check screen's action before the user notices the transition leads to the same result.

The tag the activity already passes is the natural key for a lookup. I want it fixed in one place, so the add and the lookup cannot drift apart. For that I hold it in a static constant built from `CpFeedConfirmFragment.class.getSimpleName()`. That is the same text `fragment.getClass().getSimpleName()` gives today, as long as `newInstance()` returns exactly that class, which is almost certainly the case. Anything that finds the confirm fragment by that tag keeps working.

Before adding, I look the tag up with `findFragmentByTag`. I do not treat a hit as enough. A confirm fragment that was just popped can still be found while its removal runs, and it must not block a new one. So the check requires the fragment to be added and not removing. I put this in a small private helper that takes the `FragmentManager`. `goToNextScreen` fetches the manager once and uses it for both the check and the add.

The code suggests another way: call `executePendingTransactions` first, so that an add still in flight would be found too. I decide against it. If `goToNextScreen` is reached from a lifecycle callback while the fragment manager is moving fragments through their states, that call throws. The restore path I am guarding against is exactly that situation. A transaction still pending is therefore not seen by the lookup. That gap only matters for two requests within the same main-thread turn, which normal input does not produce. Tracking a pending flag in a field would cover it, but the field would need resetting on every path out of the confirm screen. That adds more risk than it removes.

There are other ways to express the same check. One is counting back stack entries, but `ActivityUtils.addFragment` probably names its back stack entries in a way I would rather not depend on. Another is checking which fragment sits in `R.id.flContent`. With add rather than replace, both fragments share that container, so the tag is the clearer signal. The early return for a null fragment or missing arguments stays first, and so does the call to `super.goToNextScreen`. Only the branch for the check fragment changes. Requests for other fragments behave as before.

Some edge cases need walking through. Say the user goes back from confirm to check and advances again. The old confirm fragment has been popped and is gone or removing, so a new one is added, as today. After a recreation with confirm on top, the restored confirm fragment is found, isAdded, under the same tag, so a repeated request does nothing. If the state was saved and `addFragment` would commit illegally, nothing changes there; that path is as it was. The class comment at the top says the confirm fragment is added whenever the check fragment asks. It needs to say "unless one is already showing". The comment beside the add also gets corrected, because the tag is now a shared constant and not taken from the instance.

Two examples show the difference. First, confirm is not present and the check fragment calls `goToNextScreen(checkFragment)`. Under both the present and the new lines, one confirm fragment is added under the tag "CpFeedConfirmFragment". Second, the same call arrives while that confirm fragment is added. Today a second `CpFeedConfirmFragment` is added on top, so the container holds check, confirm and confirm, and the back stack holds two entries. With the change, the lookup finds the added, non-removing confirm fragment and the method returns. The container keeps check and one confirm.

A test should drive the activity with Robolectric or an instrumented scenario. It calls `goToNextScreen` with the check fragment, lets the transaction run, and calls it again. Then it asserts that exactly one fragment tagged with the confirm class name is added and that the back stack has one entry. A second case pops the back stack and advances again, and expects a new confirm fragment. A third recreates the activity with confirm showing, repeats the request, and still expects a single confirm fragment.

@@ -4,13 +4,15 @@
  * the intent's "is_dealer" flag into the input data of the check view model. obtainViewModel
  * scopes that view model to the activity it is given, so fragments calling it with this activity
  * share one instance. When the check fragment asks to advance, the confirm fragment is added on
- * top of it.
+ * top of it, unless a confirm fragment is already showing.
  */
 package mm.com.dorbetor.agent.paybill.feature.cp.cpFeed;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import mm.com.dorbetor.agent.paybill.R;
@@ -24,6 +26,9 @@
 import mm.com.dorbetor.agent.paybill.util.Utils;
 
 public class CpFeedActivity extends MiniAppBaseActivity {
+    // Used both to add the confirm fragment and to find it again; the text is the class name.
+    private static final String CONFIRM_FRAGMENT_TAG = CpFeedConfirmFragment.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +80,27 @@
                 currentFragment instanceof CpFeedCheckFragment
 
         ) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A repeated request, for example a result the check fragment observes again after
+            // a recreation, must not stack a second confirm fragment over the first one.
+            if (isConfirmScreenShown(fragmentManager)) return;
+
             CpFeedConfirmFragment fragment = CpFeedConfirmFragment.newInstance();
 
-            // The confirm fragment is added in the same container with its class name as tag,
-            // leaving the check fragment in place beneath it.
-            ActivityUtils.addFragment(getSupportFragmentManager(),
+            // The confirm fragment is added in the same container under a fixed tag, leaving the
+            // check fragment in place beneath it; the same tag is used to find it again.
+            ActivityUtils.addFragment(fragmentManager,
                     fragment,
                     R.id.flContent, true,
-                    fragment.getClass().getSimpleName());
+                    CONFIRM_FRAGMENT_TAG);
         }
 
     }
+
+    private boolean isConfirmScreenShown(FragmentManager fragmentManager) {
+        // A popped confirm fragment can still be found while it is being removed; it no longer
+        // counts as showing and does not block a new one.
+        Fragment existing = fragmentManager.findFragmentByTag(CONFIRM_FRAGMENT_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
